Several checks in the combat tests pack unrelated values into two lists and compare the lists, for example sound counts next to health, or frozen ticks of two different mobs. When one value is wrong, the failure prints two whole lists, and the reader has to count positions to see which weapon, sound or mob is off. Mixing boxed longs, floats and ints in one list also makes the expected types hard to read. Each value should be checked on its own with a label saying what it is, and every failing value in a group should still be reported together.

The idiom in question is assertEquals(List.of(expected...), List.of(actual...)). It shows up in the opening melee test, in the toy frypan test, in the multiplier checks of weaponBonusesMultiplyTheHit, at the end of the ice test, in the battlesign counter test and in the crit particle loop. Each time it serves as a way to assert several things in one statement. It works because List.equals compares element by element with boxed equals, so List.of(1L, 20F) matches a list built from a long count and a float health.

The weakness is in how failures read. Suppose the wither axe returned 12 instead of 11 on the falling crit. The current line reports expected [11.0, 12.0, 12.0, 10.0] but was [12.0, 12.0, 12.0, 10.0], and nothing in that message says that position zero is the wither axe. The crit particle loop is a little better because it passes item.toString() as the message, but it still prints a pair like [SOUL, 12] and leaves the reader to work out whether the type or the count broke. The battlesign line List.of(1L, 2) next to count(BATTLESIGN_BONK) and sign.getDamageValue() has the same problem.

A second, quieter issue is the boxing. List.of(2L, 1) only matches when the first actual value boxes to Long and the second to Integer. If count ever returned an int, the equality would fail with two lists that print identically as [2, 1], which is very confusing. Single assertEquals calls pick the primitive overload, so the types meet at compile time instead of showing up as a puzzling runtime mismatch.

The clearer JUnit idiom is assertAll with one assertEquals per value, each carrying a short message. It is already available through the static import of Assertions.*, so no new import is needed. assertAll runs every executable and gathers all failures, so a group with two wrong values still reports both, just as the list comparison showed both. That matters because I must not weaken any check: every value compared today is still compared, with the same expected value.

Order of evaluation needs care, because several of these values come from calls with side effects. In List.of(hit(ASTRAL_SWORD), foodLevel, saturation), Java evaluates arguments left to right, so the sword swing happens before the food data is read. assertAll runs its executables sequentially in the order given, so putting the four axe and hammer hits in separate lambdas keeps the order wither axe, ender axe, wither hammer, ice hammer. That matters if any of those hits consumes player random state before the seeded loop that follows. For the astral sword and astral hammer, though, I assign the hit to a local first. A reader should not have to know assertAll's ordering to see that the food level and the draconic ascension count are read after the swing.

Locals captured by the lambdas must be effectively final. mob in the toy frypan test, front, behind and far in the battlesign test, guarded and other in the ice test, and shown inside the particle forEach are each assigned once, so they can be captured as they are. sign in the battlesign test is also assigned only once. In the particle loop, assertAll takes item.toString() as its heading, so the per-item message is kept, and the two inner checks compare the particle type as an object and the burst count of 12 as an int.

Worked example, using the toy frypan. Today, if the weak attack somehow added a second BONK, the failure would say expected [2, 1] but was [2, 2]. With the new form it reads as a grouped failure whose entry says effects, expected 1 but was 2, while the frypan hit count check passes quietly next to it. In the ice test, if the refused hit froze the guarded mob, today's [0, 0] versus [140, 0] becomes refused hit, expected 0 but was 140.

I leave the single-value assertions alone, such as the 1.2 push along z or the List.of(BONK) effect sequence compared with fx(). Those are real lists, or single values, and comparing them whole is the right thing. The ordered effect list in the first test is a true sequence, so it stays a list comparison. Only lists that exist purely to bundle unrelated scalars are split.

Comments stay accurate. The multiplier comment still names 11, 12, 12 and 10. The astral sword comment still describes saturation ending at 1 and food at 19. The battlesign comment about health staying at 17 and the bonk count at 1 still matches the two checks that replace the bundled pair. The count of strong attack sounds still rests on the earlier comment explaining why it is 3.

These are tests, so the cases themselves are what pin the behaviour down. Every expected number stays the same: 1, 1 and 3 sounds in the opening test, 20 health for the toy frypan, the 11, 12, 12, 10 multipliers, 12 with food 19 and saturation 1 for the astral sword, 10 with one ascension sound for the astral hammer, 0 frozen ticks twice, 17, 20 and 20 health with one bonk and 2 wear for the sign, and type plus 12 for each themed crit burst. The only difference a reader will see is in how a failure is reported.

@@ -49,8 +49,9 @@
         swing(ENDER_AXE, mob);
         // The frypan and the battlesign each play their own sound instead of the strong attack
         // sound, so the three strong sounds belong to the diamond, hammer and ender axe swings.
-        assertEquals(List.of(1L, 1L, 3L), List.of(count(LabyrinthModSounds.FRYPAN_HIT), count(LabyrinthModSounds.BATTLESIGN_BONK),
-                count(SoundEvents.PLAYER_ATTACK_STRONG)));
+        assertAll(() -> assertEquals(1L, count(LabyrinthModSounds.FRYPAN_HIT), "frypan hit"),
+                () -> assertEquals(1L, count(LabyrinthModSounds.BATTLESIGN_BONK), "battlesign bonk"),
+                () -> assertEquals(3L, count(SoundEvents.PLAYER_ATTACK_STRONG), "strong attack"));
         // The diamond sends no effect, and the effects are listed in swing order.
         assertEquals(List.of(BONK, BONK, HAMMER_SLASH, AXE_SLASH), fx());
         // The sign wore one point from its full-strength swing, and the weak attack after it added
@@ -66,14 +67,16 @@
         Monster mob = mob(2);
         swing(IRON_TOY_FRYPAN, mob);
         // The hit played its sound yet left the mob at full health.
-        assertEquals(List.of(1L, 20F), List.of(count(LabyrinthModSounds.FRYPAN_HIT), mob.getHealth()));
+        assertAll(() -> assertEquals(1L, count(LabyrinthModSounds.FRYPAN_HIT), "frypan hit"),
+                () -> assertEquals(20F, mob.getHealth(), "health"));
         assertEquals(List.of(BONK), fx());
         // Positive z pushes the mob away from the player.
         assertTrue(mob.getDeltaMovement().z > 0);
         player.attack(mob); // weak: the sound and push, no BONK
         // The weak attack plays the sound again and pushes, but adds no BONK, so there is still
         // only one effect.
-        assertEquals(List.of(2L, 1), List.of(count(LabyrinthModSounds.FRYPAN_HIT), fx().size()));
+        assertAll(() -> assertEquals(2L, count(LabyrinthModSounds.FRYPAN_HIT), "frypan hit"),
+                () -> assertEquals(1, fx().size(), "effects"));
     }
 
     @Test
@@ -85,13 +88,18 @@
         // On the falling crit the axes and hammers give 11, 12, 12 and 10, which are 1.1, 1.2, 1.2
         // and 1.0 times 10; the ice hammer staying at 10 shows the crit by itself adds nothing
         // here.
-        assertEquals(List.of(11F, 12F, 12F, 10F), List.of(hit(WITHER_AXE), hit(ENDER_AXE), hit(WITHER_HAMMER), hit(ICE_HAMMER)));
+        assertAll(() -> assertEquals(11F, hit(WITHER_AXE), "wither axe"), () -> assertEquals(12F, hit(ENDER_AXE), "ender axe"),
+                () -> assertEquals(12F, hit(WITHER_HAMMER), "wither hammer"), () -> assertEquals(10F, hit(ICE_HAMMER), "ice hammer"));
         player.getFoodData().setSaturation(3);
         // The astral sword's 12 comes with a food cost: saturation set to 3 ends at 1, and the
         // food level ends at 19.
-        assertEquals(List.of(12F, 19, 1F), List.of(hit(ASTRAL_SWORD), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel()));
+        float sword = hit(ASTRAL_SWORD);
+        assertAll(() -> assertEquals(12F, sword, "astral sword"), () -> assertEquals(19, player.getFoodData().getFoodLevel(), "food level"),
+                () -> assertEquals(1F, player.getFoodData().getSaturationLevel(), "saturation"));
         // The astral hammer adds no damage on this hit but plays its ascension sound once.
-        assertEquals(List.of(10F, 1L), List.of(hit(ASTRAL_HAMMER), count(LabyrinthModSounds.DRACONIC_ASCENSION)));
+        float hammer = hit(ASTRAL_HAMMER);
+        assertAll(() -> assertEquals(10F, hammer, "astral hammer"),
+                () -> assertEquals(1L, count(LabyrinthModSounds.DRACONIC_ASCENSION), "draconic ascension"));
         // A fixed seed makes the random rolls below repeat from run to run.
         player.getRandom().setSeed(5);
         for (Item item : List.of(WITHER_SWORD, ENDER_HAMMER)) {
@@ -183,7 +191,8 @@
         swing(ICE_SWORD, guarded);
         swing(WITHER_SWORD, other);
         // A refused hit does not freeze, and a non-ice weapon does not freeze.
-        assertEquals(List.of(0, 0), List.of(guarded.getTicksFrozen(), other.getTicksFrozen()));
+        assertAll(() -> assertEquals(0, guarded.getTicksFrozen(), "refused hit"),
+                () -> assertEquals(0, other.getTicksFrozen(), "non-ice weapon"));
     }
 
     @Test
@@ -196,19 +205,22 @@
         player.releaseUsingItem();
         // Only the mob in front is hit, losing 3; the one behind and the one further out stay at
         // 20.
-        assertEquals(List.of(17F, 20F, 20F), List.of(front.getHealth(), behind.getHealth(), far.getHealth()));
+        assertAll(() -> assertEquals(17F, front.getHealth(), "front"), () -> assertEquals(20F, behind.getHealth(), "behind"),
+                () -> assertEquals(20F, far.getHealth(), "far"));
         // The push is exactly 1.2 along z, away from the player.
         assertEquals(1.2, front.getDeltaMovement().z, 1e-4);
         assertEquals(List.of(BONK), fx());
         // The counter plays one bonk and costs the sign 2 durability, twice the wear of the melee
         // hit in the first test.
-        assertEquals(List.of(1L, 2), List.of(count(LabyrinthModSounds.BATTLESIGN_BONK), sign.getDamageValue()));
+        assertAll(() -> assertEquals(1L, count(LabyrinthModSounds.BATTLESIGN_BONK), "battlesign bonk"),
+                () -> assertEquals(2, sign.getDamageValue(), "sign wear"));
         // After the strength ticker is reset and the sign is released without any ticks of use,
         // the release strikes no one: health stays at 17 and the bonk count stays at 1.
         player.resetAttackStrengthTicker();
         player.startUsingItem(InteractionHand.MAIN_HAND);
         player.releaseUsingItem();
-        assertEquals(List.of(17F, 1L), List.of(front.getHealth(), count(LabyrinthModSounds.BATTLESIGN_BONK)));
+        assertAll(() -> assertEquals(17F, front.getHealth(), "front"),
+                () -> assertEquals(1L, count(LabyrinthModSounds.BATTLESIGN_BONK), "battlesign bonk"));
     }
 
     @Test
@@ -222,7 +234,8 @@
                     // The newest particle record is read, so the check does not depend on the
                     // iteration order of Map.of, which is not specified.
                     var shown = level.particles.get(level.particles.size() - 1);
-                    assertEquals(List.of(type, 12), List.of(shown.particle().getType(), shown.count()), item.toString());
+                    assertAll(item.toString(), () -> assertEquals(type, shown.particle().getType(), "particle type"),
+                            () -> assertEquals(12, shown.count(), "particle count"));
                 });
         hold(player, Items.DIAMOND);
         player.crit(mob);
